Each gift row has a checkbox, but tapping the checkbox itself does nothing to the gift's selected flag. The box flips on screen while the model stays as it was, so the list can show a gift as picked that the order does not hold. The single-gift setting the page passes to the adapter is stored but never acted on. A tap on a row's checkbox should select or deselect that gift. When only one gift may be picked, choosing one should drop the earlier choice. The page should be told when the selection changes.

Today the adapter reads selection state and never writes it. In `getView` the checkbox is set from `getItem(position).isSelected()` on every bind, and `bindView` shows or hides it by `isValid()`. Nothing attaches a click handler to `holder.check`. An Android `CheckBox` is clickable by default, so a tap on it toggles its own checked state and goes no further. The `Gift` never hears about it, and the next rebind or scroll snaps the box back to whatever `isSelected()` says. In the meantime the screen and the model disagree.

The second gap is `isMaxGiftNumEqualToOne`. The setter stores it together with `pageContainer`, and the field's comment says it starts false and changes only through that setter, but no code in the adapter reads it. The page clearly cares about the rule. It walks every position with `adapter.getCount()` and calls `adapter.getItem(i).setSelected(false)` before it picks one. That logic probably runs from the page's own row-click handling. A tap on the checkbox bypasses it and can leave two gifts marked in single-choice mode.

Take an example. Gift A is valid and selected, gift B is valid and unselected, and the flag is true. The user taps B's checkbox. With the present lines, B's box turns checked by itself, `B.isSelected()` stays false and A stays selected. Two boxes appear ticked while the model holds only A, and the order goes through with A. With the new lines, the tap clears A, sets B, and calls `notifyDataSetChanged()`. The rebind then shows exactly one tick, on B, and the page's listener, if set, receives position 1, gift B and `true`.

With the flag false and the same start, tapping B leaves A untouched and selects B, so both are picked. That is the multi-pick case. Tapping A afterwards deselects A only. In single-choice mode, deselecting never touches the others. The clearing loop runs only when the tap turns a gift on.

I handle the click in the adapter rather than expecting the page to wire each row's box. The adapter creates the row views, so only it can attach the handler when a row is inflated. It also already holds the flag that decides the single-choice rule. An alternative is to make the checkbox non-clickable and let the whole row take the tap. That changes layout behaviour I cannot confirm from here and would still leave the stored flag unused, so I keep the box interactive and make it honest instead.

Recycling is the main trap. Rows are inflated once and reused with a different position, so a listener that captured the position at inflation time would act on the wrong gift after a scroll. I add a `position` field to `GiftPickViewHolder` and set it on every call to `getView`, both for fresh and recycled rows, before the checkbox is bound. The click listener is created once per inflated row. It captures the holder, not a position, and reads `holder.position` when the tap arrives. One listener object per row view also avoids allocating a new listener on every bind.

The handler itself is a private method that takes the holder. It first checks that the stored position lies in 0 to `getCount()` minus 1, because the gift list is read from the component on every call and may have shrunk since the row was bound. `getItem` would throw from `List.get` for a stale position outside that range. The holder's position starts at -1, so a row that was never bound is ignored as well. A null gift is also ignored, which happens when the component or its list is null, or when the list holds a null entry. When the component or its list is null, `getCount()` is already zero and the range check catches it first.

Invalid gifts get a defensive branch. `bindView` makes their checkbox `INVISIBLE`, and an invisible view receives no taps, so in practice the branch should not trigger. If it ever does, the handler puts the box back to `gift.isSelected()` and returns without touching the model. The existing "已领完" label stays the only state shown for such a row.

After the model changes I call `notifyDataSetChanged()` rather than setting the box directly. Every visible row then rebinds through the existing `getView` path, which sets the check state from `isSelected()` as it always has. In single-choice mode the previously ticked row can be anywhere on screen, and a full rebind is the simplest way to clear it. The comment on that line in `getView` still holds.

The page needs to know when the selection changes, for instance to refresh a count or a confirm button. I add a small public listener interface nested in the adapter, with a setter, and call it after the model update and the redraw. It receives the position, the gift and the new selected value. The field may be null, and nothing is called then, so the page keeps working as it does today without registering anything. `pageContainer` stays stored as before. I do not guess at methods on it, and the listener is the outward channel instead.

Callers keep what they rely on. The constructor signature, `getCount`, `getItem` returning `Gift`, and `setIsMaxGiftNumEqualToOne(PageContainer, boolean)` are unchanged. The page's own loop that clears selections and its lookup by `realIndex` behave exactly as before. Row taps that reach the page's item-click handling are not intercepted, because only the checkbox gets the new listener. The fixed price text, the labels, the bizId 24 image options and the visibility rule in `bindView` stay as they are.

Some comments have to change. The file header describes what the adapter does with each row and should now say that a checkbox tap updates the gift and respects the single-choice rule. The setter's javadoc should say that the flag now decides whether a tap clears the other gifts. The new holder field and the listener field each get a short comment in the same style as the surrounding ones.

A test should pin down five behaviours with a fake component holding three valid gifts. In single-choice mode, tapping gift 2 after gift 0 leaves only gift 2 selected. In multi-choice mode both stay selected. Tapping a selected gift deselects only that gift. After a row view is recycled from position 0 to position 2, its checkbox acts on gift 2. A tap whose stored position is past the end of a shrunken list changes nothing and does not throw. Each case can also assert that the listener fires exactly once with the expected arguments, and that it never fires for a rejected tap.

@@ -4,6 +4,8 @@
  * through a holder stored in the view tag. getView sets the checkbox from the gift's selected
  * flag, and bindView fills the remaining fields and shows or hides the checkbox by validity. The
  * constructor runs injection first, so the image manager is ready before any row is bound.
+ * Tapping a row's checkbox writes the new state back to the gift; when at most one gift may be
+ * picked, choosing one clears the others, and a registered listener is told of every change.
  */
 package com.taobao.android.purchase.kit.subpage.adapter;
 
@@ -50,6 +52,11 @@
      * also stores the page container.
      */
     private boolean             isMaxGiftNumEqualToOne;
+
+    /**
+     * Told after a checkbox tap has changed the selection; may be null.
+     */
+    private OnGiftSelectionChangedListener selectionChangedListener;
 
     /**
      * 构造方法，初始化上下文数据
@@ -140,9 +147,20 @@
             holder.quantity = (TextView) convertView.findViewById(R.id.item_quantity);
             holder.price = (TextView) convertView.findViewById(R.id.item_price);
 
+            // One listener per inflated row; it reads the row's current position from the holder
+            // when tapped, so a recycled row acts on the gift it shows now.
+            final GiftPickViewHolder clickHolder = holder;
+            holder.check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCheckClicked(clickHolder);
+                }
+            });
+
         } else {
             holder = (GiftPickViewHolder) convertView.getTag();
         }
+        holder.position = position;
         // Set on every bind, recycled rows included, so a reused row never keeps the previous
         // gift's check state.
         boolean selected = getItem(position).isSelected();
@@ -180,10 +198,63 @@
 
     /**
      * Both values are replaced together, so every call also overwrites the stored page container.
+     * The flag decides whether a checkbox tap that picks a gift clears all other gifts.
      */
     public void setIsMaxGiftNumEqualToOne(PageContainer pageContainer, boolean isMaxGiftNumEqualToOne) {
         this.pageContainer = pageContainer;
         this.isMaxGiftNumEqualToOne = isMaxGiftNumEqualToOne;
+    }
+
+    /**
+     * Registers the receiver of checkbox-driven selection changes; null removes it.
+     */
+    public void setOnGiftSelectionChangedListener(OnGiftSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Applies a tap on a row's checkbox to the gift model. The CheckBox has already flipped its
+     * own state; the model decides the final state and the list is redrawn from it.
+     */
+    private void onCheckClicked(GiftPickViewHolder holder) {
+        int position = holder.position;
+        // The list is read from the component on every call and may have shrunk since the row
+        // was bound, so a stale position is ignored instead of reaching List.get.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        Gift gift = getItem(position);
+        if (gift == null) {
+            return;
+        }
+        if (!gift.isValid()) {
+            // Gifts that are used up cannot be picked; undo the box's own toggle.
+            holder.check.setChecked(gift.isSelected());
+            return;
+        }
+        boolean select = !gift.isSelected();
+        if (select && isMaxGiftNumEqualToOne) {
+            // Only one gift may be chosen, so picking this one drops any earlier choice.
+            for (int i = 0; i < getCount(); i++) {
+                Gift other = getItem(i);
+                if (other != null && i != position) {
+                    other.setSelected(false);
+                }
+            }
+        }
+        gift.setSelected(select);
+        // Rebinding every visible row clears a previous tick wherever it is on screen.
+        notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onGiftSelectionChanged(position, gift, select);
+        }
+    }
+
+    /**
+     * Receives checkbox-driven selection changes so the page can refresh what depends on them.
+     */
+    public interface OnGiftSelectionChangedListener {
+        void onGiftSelectionChanged(int position, Gift gift, boolean selected);
     }
 
     /**
@@ -196,5 +267,9 @@
         private TextView   extra;
         private TextView   quantity;
         private TextView   price;
+        /**
+         * Position last bound to this row, read by the checkbox listener; -1 until first bound.
+         */
+        private int        position = -1;
     }
 }
